The refusal test on the feedback screen does not prove that each click is refused on its own. It reads only the text of the latest toast. When two refusals share the same text, a click that showed nothing still passes. The test also never tries content made only of spaces. The screen trims what it saves, so if blank content got through it would store an empty row, and no test would notice. The test should pin that every refused click gives exactly one warning, and that no late success message ever shows up.

The third test builds the feedback screen and clicks submit with empty content and a valid phone, expecting "请输入你的反馈内容". It then sets some content and a short phone, "12345", and expects the `input_correct_phone_tips` string. Finally it sleeps, drains the main looper, and checks that the feedback table is empty and the activity is not finishing. Every toast check goes through `ShadowToast.getTextOfLatestToast()`, which only reports the most recent toast. It cannot tell whether the click under test produced that toast or an earlier one did.

Today this works only because the two texts differ. If the second click showed nothing, the latest toast would still be "请输入你的反馈内容" and the assertion would fail. But the test cannot express any case where two refusals share a message. The case that matters is blank content. The success test shows that the screen trims content: it types "  箱子很好用  " and the stored row holds "箱子很好用". So whether "   " counts as empty depends on whether the emptiness check runs after that trim. Nothing pins this, and a screen that checks before trimming would save a blank feedback row.

I want a count next to each text check. Robolectric's `ShadowToast`, which the test already uses, has a static `shownToastCount()`. Its state is reset between tests along with the rest of the shadow state. After the first click the count should be 1, and then it should rise by exactly one per refused click. Building the screen should show no toast. The first count assertion pins that, because any toast raised by setup would make it 2.

The new blank-content step goes between the two existing ones. With the phone still "13800000001", the content field is set to three spaces and the looper is drained, as the existing phone step does before its click. Then submit is clicked. The expected text is again "请输入你的反馈内容" and the count must reach 2. This is exactly where the count matters: under the present approach, a click that did nothing would leave the latest toast at "请输入你的反馈内容" and pass. With the count, the assertion sees 1 instead of 2 and fails. The malformed phone step then follows unchanged, except that the count must now reach 3.

At the end of the test, the sleep and looper drain stay as they are. I do not want to loosen that wait. After the drain I also assert the count is still 3. If any of the three clicks had started a request that finished and posted "感谢您的反馈", the count would be 4. That gives a second, independent sign besides the empty table that nothing went through. The comment above the sleep talks about "neither click". With three clicks that wording is wrong, so it has to say "none of the three clicks".

I considered a separate test method for blank content. But that would mean building another activity and repeating the phone setup just to hit the same validation branch. Folding it into the existing refusal test keeps all the "refused" cases together and shares the final backend check, which then covers the blank click too. Because the method now covers blank content rather than only empty content, I rename it from `feedbackRefusesEmptyContentAndMalformedPhone` to `feedbackRefusesBlankContentAndMalformedPhone`. Test methods are found by the runner through annotation, so nothing else refers to the name.

There are a few edge cases. The phone field may already be prefilled if the account saved by the success test is still in `UserInfoStore`. The test sets the phone explicitly before the first click, so that does not matter. The blank step keeps the valid phone so that only the content check can fire. The first step's comment says only the content check fires there, because the phone is valid. So in the malformed phone step, content "内容" is non-empty and the phone toast is the one expected.

For example values, take the sequence of clicks empty, blank, malformed phone. With the count checks, the expected counts after each click are 1, 2 and 3, and 3 again after the drain. The latest texts are "请输入你的反馈内容" twice and then the phone tip. If the screen let blank content through, the second click would raise no refusal toast. The count would read 1 where 2 is expected, and the test fails there. Without that check, the next step's phone tip would overwrite the latest text, and the failure would surface only at the table check, if the request landed in time.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void feedbackRefusesEmptyContentAndMalformedPhone() throws Exception {
+    public void feedbackRefusesBlankContentAndMalformedPhone() throws Exception {
         ZSLQuestionFeedbackActivity activity = Robolectric.buildActivity(ZSLQuestionFeedbackActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.et_feedback_content);
         EditText phone = activity.findViewById(R.id.et_feedback_phone);
@@ -88,18 +88,32 @@
         // Content is empty while the phone is valid, so the content check is the one that fires.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入你的反馈内容", ShadowToast.getTextOfLatestToast());
+        // Counting toasts proves the click raised its own warning; building the screen shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Content made only of spaces must count as empty too: the screen trims what it saves, so
+        // letting it through would store a blank row. The text repeats the previous toast, so the
+        // count is what proves this click raised a toast of its own.
+        content.setText("   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入你的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         content.setText("内容");
         phone.setText("12345");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.input_correct_phone_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // The pause and the looper drain give any request that had been started time to land, so
-        // an empty table below means neither click sent anything.
+        // an empty table below means none of the three clicks sent anything, and an unchanged
+        // toast count means no late success message was shown either.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, backend.table("feedback").size());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 }
